Many rules in these tests are pinned from one side only. We check that a fight lock runs out, but not that a new hit starts it again or extends it. We check that a duel question lapses after 1201 ticks, but not that it still stands just before. A stake equal to the asker's whole level count is never shown to pass. The top list is never shown to stop at five. A streak is never shown to end on death. A locked survival player is never shown to drop on leaving.

The wanted outcome is cases for each of these missing sides. A wrong bound should fail a test, not slip through.

These tests already cover the refusals and thresholds well from the refusing side. Almost every limit is checked only where it says no. A limit has two edges, though. A lock that never extends, or a question that lapses a tick early, would pass every assertion here today. So the work is to add the accepting half of each boundary the file already touches, with no new rules.

The lock test marks dee and eli as fighting at 10,000 ms and reads `lockLeft` for dee at 12,500, 24,999 and 25,000 ms. It never reads eli, though its own comment says both players are marked. It also never calls `fight` a second time.

I want the eli check at 12,500 ms, which gives 13 just as dee does. After that come two more calls. A `fight` at 30,000 ms, after the first lock ended, should give a full 15 at 30,000 ms. A `fight` at 40,000 ms, while still locked, should move the end to 55,000 ms. At 44,001 ms that leaves 10,999 ms, which rounds up to 11 s. Under the lock from 30,000 ms the same moment would leave 999 ms and show 1, so the assertion tells a refresh from no refresh. I check eli at 44,001 ms too, since the call marks both players.

Two tests count substrings with `split(part, -1).length - 1`: the "to fay:" warnings and the "kill streak!" announcements. The new cases need the same count twice more. I want one small private helper that walks `indexOf` instead.

The helper also avoids regular-expression meaning in the text. Today's two strings have no special characters, but dotted text later would. For non-overlapping matches it gives the same number as the split idiom, so both existing assertions keep their exact values. The comment above the fay assertion names the split, so that sentence changes with it.

In the duel-question test, ian has 2 levels. The refusal at stake 3 is checked, but `ian /duel jay 2` is sent without looking at the answer. That line is exactly the accepting side of "more than your own levels is refused". I want it to assert the question text to jay. The format is fixed by the existing check on jay's question: "to jay: [gold] ian asks you for a duel for 2 levels."

Question expiry needs its own test. Adding an accept to acceptRefusals would put mo and ned into a duel, and that would break that test's later steps. In the new test, rex asks sue, 1199 ticks pass, and sue accepts. The answer must not be "Nobody asked you for a duel lately.", because 1199 ticks is just under the 60 seconds that 1201 ticks pass.

To show the duel really started, rex then asks a third player, tom. The answer must be "You are in a duel already.", as ian gets when asking lea. I ask a bystander rather than sue on purpose. Which of the two "already" refusals wins when both players are in a duel is not pinned anywhere. I don't want the test to rest on that order.

The same test covers the field on the near side. After the 100-tick countdown, sue moves to x 20, 20 blocks from rex, and five more ticks must not report "left the field". The existing test only shows that 40 blocks counts as leaving. I keep well under the 32-block question range, because whether exactly 32 stays inside is not something these tests settle.

For streaks, the file shows announcements at 3, 5 and 10 and silence when the threshold is 0. It never shows a streak ending. In a new test, uma kills vic three times and is announced, then vic kills uma once. uma's stats should read "3 kills, 1 death, K/D 3.00, streak 0 (best 3)." That follows the format the top test pins for "2 kills, 1 death, K/D 2.00, streak 0 (best 0).", with 3/1 giving 3.00. Three more kills must then announce the 3 streak again, exactly once in that output, so the counter really restarted from 0.

The top test writes seven records. Sorted by kills and then fewer deaths they run three, two, one, four, five, six, u7. The current assertion checks that the first five lines are present, but not that the list stops there.

I keep that assertion word for word and hold the output in a local. Then I add three checks: the text " kills, " appears exactly five times, "six" does not appear, and no "6. " line appears. With u7 at 0 kills and six at 1 kill and 2 deaths, a list of six or seven would fail all three.

The combat-log test is named for dropping only when locked, in survival, with drop on. Yet every assertion in it is a `assertFalse(... contains("dropped"))`. If leaving never dropped anything at all, it would still pass.

I add gus at x 4 with PvP on and have cat hit gus too, so gus is locked like dan and eve. gus leaves first, still in survival with the default setting, and that output must contain "dropped". The comment about who cat hits and who is locked becomes "dan, eve and gus, locking all four". The later steps keep their order, so dan, eve, fox and then cat still leave as before.

Every new player name is fresh within its test, and each new test builds its own Host over the temp world, as the others do. No existing assertion is loosened. The only changed expression is the count, which keeps its value.

@@ -45,23 +45,34 @@
         Host h = new Host(world);
         h.type("join dee", "join eli 1 0");
         ServerPlayer dee = h.player("dee");
+        ServerPlayer eli = h.player("eli");
         // Marks dee and eli as fighting at 10,000 ms; with the default 15 s lock, the lock ends at
         // 25,000 ms.
-        Pvpwise.fight(dee, h.player("eli"), 10_000);
+        Pvpwise.fight(dee, eli, 10_000);
         // 12,500 ms left rounds up to 13 s, 1 ms left still shows 1, and at 25,000 ms it is 0.
         assertEquals(13, Pvpwise.lockLeft(dee, 12_500));
         assertEquals(1, Pvpwise.lockLeft(dee, 24_999));
         assertEquals(0, Pvpwise.lockLeft(dee, 25_000));
+        // eli was marked in the same call and is locked until the same moment.
+        assertEquals(13, Pvpwise.lockLeft(eli, 12_500));
+        // A new fight at 30,000 ms, after the lock ended, starts a full 15 s lock again.
+        Pvpwise.fight(dee, eli, 30_000);
+        assertEquals(15, Pvpwise.lockLeft(dee, 30_000));
+        // Another fight at 40,000 ms, while still locked, moves the end to 55,000 ms, so 44,001 ms
+        // leaves 10,999 ms, which rounds up to 11 s instead of the 1 s the earlier lock would leave.
+        Pvpwise.fight(dee, eli, 40_000);
+        assertEquals(11, Pvpwise.lockLeft(dee, 44_001));
+        assertEquals(11, Pvpwise.lockLeft(eli, 44_001));
     }
 
     @Test
     void refusedHitterWarnedOnceASecond() throws Exception {
         Host h = new Host(world);
         h.type("join fay", "join gil 1 0", "join hop 2 0");
-        // fay, with PvP off, hits two players in the same moment; the split with -1 counts the "to
-        // fay:" lines, and the second refusal within that second adds no warning.
+        // fay, with PvP off, hits two players in the same moment; count finds the "to fay:" lines,
+        // and the second refusal within that second adds no warning.
         String out = h.type("fay hit gil 1", "fay hit hop 1");
-        assertEquals(1, out.split("to fay:", -1).length - 1, out);
+        assertEquals(1, count(out, "to fay:"), out);
         // When both players are off, the hitter hears about their own PvP, not the target's.
         assertTrue(out.contains("to fay: [red] You have PvP off. Type /pvp on to fight."), out);
     }
@@ -78,7 +89,8 @@
         assertTrue(h.type("ian /duel jay 3").contains("You do not have 3 levels to put at stake."));
         // 1001 fails the integer argument's upper bound before the command runs.
         assertTrue(h.type("ian /duel jay 1001").contains("not be more than 1000"));
-        h.type("ian /duel jay 2");
+        // A stake equal to the asker's own levels (2 of 2) is allowed and becomes a question.
+        assertTrue(h.type("ian /duel jay 2").contains("to jay: [gold] ian asks you for a duel for 2 levels."));
         // jay asks back with a different stake (1, not 2), which becomes a new question to ian
         // instead of an accept.
         assertTrue(h.type("jay /duel ian 1").contains("to ian: [gold] jay asks you for a duel for 1 levels."));
@@ -117,6 +129,22 @@
     }
 
     @Test
+    void questionLastsSixtySecondsAndNearbyMovesStayInTheField() throws Exception {
+        Host h = new Host(world);
+        h.type("join rex", "join sue 3 0", "join tom 6 0", "rex /duel sue");
+        // 1199 ticks is just under 60 seconds at 20 a second, so the question still stands and
+        // accept starts the duel.
+        h.type("tick 1199");
+        assertFalse(h.type("sue /duel accept").contains("Nobody asked you for a duel lately."));
+        // rex is taken now, so asking the bystander tom is refused.
+        assertTrue(h.type("rex /duel tom").contains("You are in a duel already."));
+        // After the 100-tick countdown, sue moves to 20, 17 blocks from rex, which is still inside
+        // the field.
+        h.type("tick 100", "sue move 20 0");
+        assertFalse(h.type("tick 5").contains("left the field"));
+    }
+
+    @Test
     void lethalBlowCountsAbsorptionAndStakeIsCapped() throws Exception {
         Host h = new Host(world);
         // Both have 5 levels at a stake of 5, and tick 100 ends the countdown.
@@ -158,7 +186,7 @@
         // Ten kills in a row, since 20 damage kills zed from full health each time.
         for (int i = 0; i < 10; i++) out.append(h.type("yan hit zed 20"));
         // Streaks are announced at 3, then at 5 and 10; 4 and 6 to 9 stay silent.
-        assertEquals(3, out.toString().split("kill streak!", -1).length - 1, out.toString());
+        assertEquals(3, count(out.toString(), "kill streak!"), out.toString());
         assertTrue(out.toString().contains("yan is on a 3 kill streak!") && out.toString().contains("yan is on a 5 kill streak!")
                 && out.toString().contains("yan is on a 10 kill streak!"));
         // A threshold of 0 turns announcing off, so these five kills take the streak to 15 with no
@@ -166,6 +194,20 @@
         Pvpwise.config.streakAnnounce = 0;
         assertFalse(h.type("yan hit zed 20", "yan hit zed 20", "yan hit zed 20", "yan hit zed 20", "yan hit zed 20")
                 .contains("kill streak"));
+    }
+
+    @Test
+    void deathEndsTheStreakButKeepsTheBest() throws Exception {
+        Host h = new Host(world);
+        h.type("join uma", "join vic 1 0", "uma /pvp on", "vic /pvp on");
+        assertTrue(h.type("uma hit vic 20", "uma hit vic 20", "uma hit vic 20").contains("uma is on a 3 kill streak!"));
+        // vic kills uma once, which ends uma's streak; the best streak stays at 3.
+        h.type("vic hit uma 20");
+        assertTrue(h.type("uma /pvp stats").contains("3 kills, 1 death, K/D 3.00, streak 0 (best 3)."));
+        // Counting starts again from 0, so three more kills reach the threshold and are announced
+        // a second time.
+        String out = h.type("uma hit vic 20", "uma hit vic 20", "uma hit vic 20");
+        assertEquals(1, count(out, "uma is on a 3 kill streak!"), out);
     }
 
     @Test
@@ -181,9 +223,14 @@
         assertTrue(h.type("one /pvp stats").contains("2 kills, 1 death, K/D 2.00, streak 0 (best 0)."));
         // Ties on kills go to fewer deaths, so two (2, 0) comes before one (2, 1). one has no
         // entry under names and shows as ?.
-        assertTrue(h.type("one /pvp top").contains("PvP top:\n1. three: 5 kills, 9 deaths, best streak 4\n"
+        String top = h.type("one /pvp top");
+        assertTrue(top.contains("PvP top:\n1. three: 5 kills, 9 deaths, best streak 4\n"
                 + "2. two: 2 kills, 0 deaths, best streak 0\n3. ?: 2 kills, 1 deaths, best streak 0\n"
-                + "4. four: 1 kills, 0 deaths, best streak 0\n5. five: 1 kills, 1 deaths, best streak 0\n"));
+                + "4. four: 1 kills, 0 deaths, best streak 0\n5. five: 1 kills, 1 deaths, best streak 0\n"), top);
+        // Only five places are listed: six, which would be sixth, and u7 with no kills are left out.
+        assertEquals(5, count(top, " kills, "), top);
+        assertFalse(top.contains("six"), top);
+        assertFalse(top.contains("6. "), top);
     }
 
     @Test
@@ -205,9 +252,12 @@
     @Test
     void combatLogDropOnlyLockedInSurvivalWithDropOn() throws Exception {
         Host h = new Host(world);
-        // cat hits dan and eve, locking all three; fox is never hit.
-        h.type("join cat", "join dan 1 0", "join eve 2 0", "join fox 3 0",
-                "cat /pvp on", "dan /pvp on", "eve /pvp on", "fox /pvp on", "cat hit dan 1", "cat hit eve 1");
+        // cat hits dan, eve and gus, locking all four; fox is never hit.
+        h.type("join cat", "join dan 1 0", "join eve 2 0", "join fox 3 0", "join gus 4 0",
+                "cat /pvp on", "dan /pvp on", "eve /pvp on", "fox /pvp on", "gus /pvp on", "cat hit dan 1", "cat hit eve 1",
+                "cat hit gus 1");
+        // gus is locked and still in survival with combatLogDrop on, so leaving drops gus's things.
+        assertTrue(h.type("gus leave").contains("dropped"));
         h.player("dan").setGameMode("creative");
         h.player("eve").setGameMode("spectator");
         // Creative dan, spectator eve and unlocked fox all leave without dropping anything.
@@ -216,4 +266,11 @@
         // With combatLogDrop off, even locked cat keeps everything.
         assertFalse(h.type("cat leave").contains("dropped"));
     }
+
+    /** Counts how often part occurs in text, without overlaps, so a test can tell one line from two. */
+    private static int count(String text, String part) {
+        int n = 0;
+        for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length())) n++;
+        return n;
+    }
 }
